After a successful one-click payment that returns success info, the SMS step always shows the success toast for a fixed three seconds before leaving the SDK. The host app has no way to shorten or lengthen that pause, or to skip the toast and exit at once. The fragment should accept an optional duration in its arguments, under the key "successToastDuration", given as a long in milliseconds. Zero or less should mean no toast and an immediate successful exit. Hosts that pass nothing must keep today's three-second toast.

When the payment request comes back with code "0000" and payResultScene "1", PaymentObserver looks at the SingleClickPayResult. If it carries a SingleClickPaySuccessInfo, it builds a bundle with the promotion text and the final pay channel. It then calls SingleClickPayToastDialog.show with a hard-coded 3000L and exits with SUCCESS only in the timeEnd callback. Every host gets the same three-second hold on this screen after the money has already gone through. The only exception is a response with no success info, which exits at once. The neighbouring comments state the 3000 ms figure in two places, so the value is plainly fixed rather than configurable.

The fragment already takes its per-use settings from its arguments. onCreate reads the "singleClickPaySmsInfo" parcelable and the "isPreEbuy" boolean there. The hosting activity creates the fragment with a plain constructor, and it probably fills the arguments bundle before attaching it. The natural way to make the duration configurable is one more optional argument, read once in onCreate next to isPreEbuy. I considered putting it on PayConfig, which this file already reads for noSmsPopIcon. But that would mean changing a shared singleton in another class, and it would make the setting global instead of tied to this screen. An argument keeps the change inside this file, and it survives recreation, because onCreate reads the arguments again every time.

I expose the key as a public constant, ARG_SUCCESS_TOAST_DURATION with the value "successToastDuration", and the default as DEFAULT_SUCCESS_TOAST_DURATION, 3000L. Hosts can refer to these names instead of retyping the string. The value is read with Bundle.getLong and that default, and stored in a private long field. Bundle.getLong returns the default when the key is missing. So a host that passes nothing sees exactly what happens today: a 3000 ms toast, then exitSDK(SUCCESS). One edge case belongs in the docs. If a host stores the value as an int, getLong does not convert it and also falls back to 3000L. The constant's comment says milliseconds, and callers have to put a long.

Zero and negative values need a clear meaning. I clamp the value read from the arguments with Math.max(0L, …), so a negative number acts like zero. At the toast site, the condition becomes paySuccessInfo != null && successToastDuration > 0L. When the duration is zero, control drops into the existing else branch, which already calls SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS). I would rather not hand zero to SingleClickPayToastDialog.show. How its timer treats a zero delay is probably not something this screen should rely on, and skipping the dialog also avoids a one-frame flash of the toast.

Some examples. With no argument, a scene "1" response carrying success info shows the toast with 3000L and exits in timeEnd, the same as now. With 1500L, the toast shows for 1500 ms and then exits with SUCCESS. With 0L, the old lines would still have waited three seconds, and the new lines exit with SUCCESS straight away with no toast. With -200L, the clamp turns the value into 0, and the result is the same as with 0L.

Nothing else moves. The isPreEbuy handling of paySuccessUrl still runs before the scene check. A null SingleClickPayResult still exits immediately. Scene "3" still shows the fail dialog or aborts. Non-"0000" codes still go to CashierSingleClickPayErrorHandler.handleSmsError. The progress view is still dismissed first.

Two comments become false and need mending. The one above the scene handling speaks of a toast "for 3000 ms", and the one above the show call says the toast "gets 3000L". I reword both around the configurable duration. I also extend the note about a missing success info exiting at once, so it covers a duration of zero.

A test should build the fragment with arguments that hold a SingleClickPaySmsInfo and, in turn, no duration, 1500L, 0L and a negative value. Each case then feeds PaymentObserver a "0000" response with scene "1" and success info. It should check that the dialog is shown with 3000L and 1500L in the first two cases. In the last two it should check that no dialog appears and the SDK exits with SUCCESS directly. A further case should put the key as an int and confirm that the default 3000L is used.

@@ -67,6 +67,20 @@
      */
     protected boolean isPreEbuy;
 
+    /**
+     * Argument key, a long in milliseconds, for how long the success toast stays up before the SDK
+     * exits with SUCCESS. A value of zero or below skips the toast and exits at once.
+     */
+    public static final String ARG_SUCCESS_TOAST_DURATION = "successToastDuration";
+    /**
+     * Toast duration used when the arguments carry no value for {@link #ARG_SUCCESS_TOAST_DURATION}.
+     */
+    public static final long DEFAULT_SUCCESS_TOAST_DURATION = 3000L;
+    /**
+     * Read from the arguments in onCreate and never negative. Zero means the success toast is not shown.
+     */
+    private long successToastDuration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13685, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -77,6 +91,8 @@
         payOrderId = SNPay.getInstance().getPayOrderId();
         singleClickPaySmsInfo = getArguments().getParcelable("singleClickPaySmsInfo");
         isPreEbuy = getArguments().getBoolean("isPreEbuy", false);
+        // Negative values are treated like zero, so the toast is skipped and the SDK exits at once.
+        successToastDuration = Math.max(0L, getArguments().getLong(ARG_SUCCESS_TOAST_DURATION, DEFAULT_SUCCESS_TOAST_DURATION));
         // Must be set here, before onCreateView runs initView, because initView starts the 60 s
         // countdown only when the first SMS was already sent.
         isFirstSendSuccess = singleClickPaySmsInfo.isSendSmsStatus();
@@ -206,9 +222,10 @@
                     SNPay.getInstance().setPaySuccessUrl(paySuccessUrl);
                 }
                 // payResultScene picks the outcome. "1" ends with SUCCESS, showing a toast for
-                // 3000 ms first when success info is present. "3" shows the fail dialog built from
-                // the cycle pay fail info, or exits with ABORT when that info is missing. An empty
-                // or other value leaves the screen as it is.
+                // successToastDuration ms first when success info is present and that duration is
+                // above zero. "3" shows the fail dialog built from the cycle pay fail info, or exits
+                // with ABORT when that info is missing. An empty or other value leaves the screen
+                // as it is.
                 String payResultScene = body.getPayResultScene();
                 SingleClickPayResult singleClickPayResult = body.getSingleClickPayResult();
                 if (!TextUtils.isEmpty(payResultScene)) {
@@ -218,15 +235,15 @@
                             SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
                         } else {
                             // A result without success info exits at once, the same as a null
-                            // result.
+                            // result. So does a success toast duration of zero.
                             SingleClickPaySuccessInfo paySuccessInfo = singleClickPayResult.getPaySuccessInfo();
-                            if (paySuccessInfo != null) {
+                            if (paySuccessInfo != null && successToastDuration > 0L) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("money", paySuccessInfo.getPromotionDesc());
                                 bundle.putString("channel", paySuccessInfo.getFinalPayChannel());
-                                // The toast gets 3000L, and the SDK exit happens only in its
-                                // timeEnd callback.
-                                SingleClickPayToastDialog.show(getFragmentManager(), bundle, 3000L, new SingleClickPayToastDialog.TimeEndListener() {
+                                // The toast gets successToastDuration, and the SDK exit happens
+                                // only in its timeEnd callback.
+                                SingleClickPayToastDialog.show(getFragmentManager(), bundle, successToastDuration, new SingleClickPayToastDialog.TimeEndListener() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
                                     @Override
                                     public void timeEnd() {
